When the server stays unreachable, the VPN guard restarts the tunnel up to three times in a row and then silently does nothing. The user gets no hint that automatic recovery has ended and that they must step in. Show one notice per outage once the three restarts have been used up and the last has had its minute, without repeating it on every later check or losing it when nobody is listening.

The limit on restarts is a single condition: the check returns if fewer than 60,000 ms have passed since lastRestart, or if restarts is already 3 or more. Those two cases mean different things. The first is a short pause, after which a later check may restart the tunnel again. The second is the end of the automatic help until the server answers, because the counter resets only then. Both leave by the same bare return, so the second passes without a word to the user.

I split the condition and keep the time test first. That order matters: right after the third restart the tunnel may still be coming up, and a notice at that moment could be a false alarm. With lastRestart at 1,000,000, restarts at 3 and a check at 1,030,000, the difference is 30,000, so the function returns silently both now and afterwards. At 1,090,000 the difference is 90,000. Today that also returns silently because of the count; with the change it sends the notice and then returns. With restarts at 2 and the same 90,000, both versions go on to the permission test, so the restart limits themselves do not move.

The notice must not come back with every check during the same outage, so I need to remember that it was given. A boolean beside the two counters is enough. Pushing restarts to 4 as a marker would save a field, but it would make the counter lie. I clear the boolean just past the limit test, where the count is known to be below three. A new outage has to pass that point before it can use up its restarts again, so one clearing spot covers every way the counter returns to zero, and the places that reset it need no extra line.

One trap is the shared flow. Calling tryEmit with no subscriber returns true, yet the message reaches nobody. The view model collects these events in its own scope, so there may well be times when no collector exists, probably while only playback is running. I therefore mark the notice as given only if tryEmit accepted it and subscriptionCount is above zero. Otherwise the next check past the minute tries again. The log line is repeated in that case too, which seems acceptable. The boolean needs no lock, since checks run on one thread at a time and nothing suspends between reading and writing it.

The notice still depends on a check happening after the minute is over; I add no timer, because that would change when the guard acts. A test should pin down four things: silence within the minute after the third restart, exactly one notice across two later failing checks, a notice that arrives after all if the first attempt had no collector, and a fresh notice in a second outage after the server has answered in between.

@@ -40,6 +40,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
     private var lastRestart = 0L
     private var restarts = 0
+
+    /**
+     * Whether the user already knows that the restarts did not help. It keeps the notice to one
+     * per outage, however often the network changes while the server stays away.
+     */
+    private var gaveUpTold = false
 
     /**
      * tryEmit never suspends. Once four messages are waiting for a slow collector, further
@@ -105,7 +111,24 @@
         // Restarts are limited to one per 60 seconds and three in a row. The counter resets only
         // when the server answers again. lastRestart starts at 0, so the first restart is never
         // held back by the time check.
-        if (now - lastRestart < 60_000 || restarts >= 3) return
+        if (now - lastRestart < 60_000) return
+        // The time check comes first, so the third restart also gets its full minute to help
+        // before the user hears that it didn't.
+        if (restarts >= 3) {
+            if (gaveUpTold) return
+            NetLog.add("Server still not reachable after three restarts, leaving the VPN alone")
+            val accepted = _events.tryEmit(
+                "The server still doesn't answer after three VPN restarts. " +
+                    "The VPN is left alone until it does.",
+            )
+            // Without a collector, tryEmit succeeds but nobody sees the message. The next check
+            // then tries again.
+            gaveUpTold = accepted && _events.subscriptionCount.value > 0
+            return
+        }
+        // Below the limit, so running out of restarts will be news again. Every new outage passes
+        // here before it can reach the limit.
+        gaveUpTold = false
         // Without the permission, the counters stay unchanged, so every later network change shows
         // this message again.
         if (!hasPermission(app)) {
